The album picker binding can only be created by inflating its layout with no parent. The tree comes back detached, so a screen hosting the picker inside a container, such as a fragment, cannot have the root's layout attributes resolved against that container. A view that has already been inflated cannot be bound at all. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind to an existing view tree. The same missing-view checks and error message should apply, and current callers should behave exactly as they do now.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_pop_single_select_album, null, false)` and then, in the same method, runs the five `findViewById` lookups inside the `missingId` labeled block. The comment above the inflate call already names the limitation: with a null parent the tree is detached and the caller has to place `getRoot()` itself. There is a second cost the comment does not spell out. Without a parent at inflation time, `LayoutInflater` cannot build layout params from the root's `layout_` attributes, so whatever width, height or margins the root declares are dropped. The container then substitutes its own defaults when the view is finally added.

That matters for the photo list fragment, which returns `AlbumPickerBinding.inflate(layoutInflater).root` from its view creation. A fragment normally has a container available there and should inflate against it. The activity calls `setContentView(binding.rootView)`, and for that path the null-parent inflation is harmless. So the need is a way to pass a parent and an attach choice, plus a way to bind an already inflated tree. That second entry point is useful for a view a fragment receives back, or one produced by `View.inflate` or an include.

The cleanest shape is to move the lookups out of `inflate` into a static `bind(View rootView)` that holds the labeled block, the `id` bookkeeping and the `getResourceName` error path exactly as they are now. Then `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates and hands the root to `bind`. The old `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false, which keeps its behaviour. I prefer this over copying the lookup block into a second inflate method. Two copies of the five lookups would drift the first time the layout gains a view.

One detail needs care. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, a true value would make it return `parent` instead of the layout's own root. `bind` would then search and cast the wrong view: `(FrameLayout) rootView` would be applied to the container. So I always inflate with attachToRoot false, which still lets `parent` supply layout params. When attaching is requested I call `parent.addView(rootView)` afterwards. The returned binding's `rootView` is therefore always the layout's own FrameLayout, whatever the flag says.

Edge cases: a null parent with attachToParent false is exactly today's path. A null parent with attachToParent true fails with a NullPointerException on `addView`. That is a caller error, and I do not see a better default than failing loudly. Passing `bind` a view whose tree lacks one of the ids gives the same "Missing required view with ID: " message naming the first absent id, in the same lookup order, because the block is moved unchanged. Passing `bind` a view that is not a FrameLayout, with all five children present, fails with a ClassCastException on the final cast. That matches what a mismatched root would do today.

For an example, take a fragment with a container. Under the present lines `inflate(layoutInflater)` gives a root whose `getLayoutParams()` is null until the fragment machinery adds it, and the container's default params are then used. Under the new lines `inflate(layoutInflater, container, false)` gives a root that already carries params built from its own `layout_` attributes for that container type, and it is still detached. With `inflate(layoutInflater, container, true)` the same root comes back already added as a child of `container`, and `getRoot()` returns that root, not `container`.

Nothing else in the class changes: the constructor, the public fields and `getRoot()` stay as they are, and both existing call sites keep compiling through the one-argument `inflate`. I also need to import `android.view.ViewGroup`. The class header comment says the binding inflates the layout and refuses to build if a view is absent, so it gets a sentence about binding an existing tree. The inflate comment about the detached tree moves onto the new method and states when the caller still has to place the root.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` both yield an unattached FrameLayout root with all five fields non-null. Second, with a real parent and true, `getRoot().getParent()` is that parent and `getRoot()` is not the parent. Third, with false, the root has non-null layout params but no parent. Fourth, `bind` on a tree missing `rv_album` throws with a message ending in "id/rv_album".

@@ -1,6 +1,8 @@
 /*
- * Inflates the single-select album layout and collects five required child views plus the root,
- * refusing to build a binding if any of them is absent. The lookups run in a fixed order inside a
+ * Inflates the single-select album layout, or binds to an already inflated copy of it, and collects
+ * five required child views plus the root, refusing to build a binding if any of them is absent.
+ * Inflation may be done against a parent so the root's layout attributes are resolved for it, and
+ * the root may optionally be attached to that parent. The lookups run in a fixed order inside a
  * labeled block. The first absent view breaks out with its id still recorded, and that id is
  * turned into a readable resource name for the exception. On success the root is cast to
  * FrameLayout and every field is non-null.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,9 +46,23 @@
     }
 
     public static AlbumPickerBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflated tree is left detached, so the
-        // caller must place getRoot() into a window or container itself.
-        View rootView = inflater.inflate(R.layout.activity_pop_single_select_album, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static AlbumPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The tree is always inflated with attachToRoot false so that inflate returns the layout's
+        // own root rather than parent; parent, when given, only supplies the layout params. Unless
+        // attachToParent is true the root stays detached, and the caller must place getRoot()
+        // into a window or container itself.
+        View rootView = inflater.inflate(R.layout.activity_pop_single_select_album, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static AlbumPickerBinding bind(View rootView) {
         // id holds the last looked-up view id, reported if that view is missing
         int id;
         // Once one lookup fails the later ones are skipped, so only the first absent view is
